The plist reader only goes straight from a source to a finished object. Its conversion step accepts a ready dictionary, but the reader itself offers no way to obtain one. Someone who wants two different types out of the same document has to read it twice, which costs a second parse and does not work for an input stream that is already consumed.

Let callers of the implementation class get the parsed dictionary from a string, byte array, file or input stream, with the same failure messages as reading. Existing reads must keep their results and errors.

Each `read` method does two jobs in one go: it turns a source into a `PlistDict`, then hands that dictionary to `convert` and returns the object. The dictionary lives in a local variable and is gone when the method returns. Yet `convert` is public and takes a class and a `PlistDict`, so half of a two-step use is already on offer. The missing half is a way to get the dictionary from this class with the checks and `PlistParseException` messages that reading gives.

The need is sharpest for streams. Suppose a caller wants a `Header` and a `Body` object from one `InputStream`. Today that is `read(Header.class, stream)` followed by `read(Body.class, stream)`. The first call consumes the stream, so the second probably has nothing left to parse and ends in "Source input stream parsing exception". With a parse step of its own, the caller writes `PlistDict dict = reader.parse(stream)` and then converts `dict` once for each class. For files and byte arrays the double read works, but it parses the same content twice.

I give the class a public `parse` for each of the four source kinds and let each `read` become a conversion of what `parse` returns. The null checks, the file existence check and the try blocks move with the parsing, so there is one copy of each and the two entry points cannot drift apart. Writing separate `parse` methods beside untouched `read` methods would duplicate every check and message.

Another way would be a `read` that takes several classes and returns several objects. That fixes the choice of types up front and loses the static type of each result. Handing out the dictionary is simpler, because `convert` already accepts it. The price is that `convert` returns `Object`, so a caller of the two-step route casts the result. I leave that signature alone, since changing it is a separate matter.

I also keep the new methods off the `PlistReader` interface. The program holds its reader in a field typed as `PlistReader` and creates it with `new PlistReaderImpl()`; that line keeps working as it is, and any other implementer of the interface is not forced to add methods. Whoever wants the dictionary declares the variable as `PlistReaderImpl`.

The order of events inside a read stays the same: the source is checked, then parsed, then converted. A null byte array passed to `read` gives "Source byte array is null" now and afterwards, and `parse` gives the same text. A document whose root is an array fails the cast to `PlistDict` inside the try, so `read(clazz, bytes)` reports "Source byte array parsing exception" both before and after, and `parse(bytes)` reports it too. The cast therefore has to stay within the try in the new methods, which is why I return directly from there.

Two details deserve care. The string variant of `read` currently goes through the byte array variant of `read`; afterwards it goes through `parse`. That matters only to a subclass that overrides the byte array `read` and expects strings to pass through it, which is unlikely but worth a search. Also, converting one dictionary for two types relies on the mapper only reading from it. That is probably so, but it still has to be checked. The stream is still passed on as given and never closed here, so closing remains the caller's duty.

A test should parse one stream once and convert the dictionary to two classes, checking both objects. It should compare `convert(clazz, parse(source))` with `read(clazz, source)` for all four source kinds. It should also pin the message for a null source of each kind, for a missing file ("Source file does not exist") and for a root that is not a dictionary, through both `read` and `parse`.

@@ -18,7 +18,7 @@
      * Converts a {@link app.plist.types.PlistDict} to a POJO
      *
      * @param clazz the concrete class of the POJO to create
-     * @param dict  the dictionary
+     * @param dict  the dictionary, such as one returned by {@link #parse(byte[])}
      * @return the converted object
      */
     public final Object convert(Class clazz, PlistDict dict) {
@@ -34,12 +34,19 @@
      */
     @Override
     public <T> T read(Class<T> clazz, String source) throws PlistParseException {
+        return (T) convert(clazz, parse(source));
+    }
+
+    /**
+     * Parses a source string to a dictionary for {@link #convert(Class, PlistDict)}.
+     */
+    public PlistDict parse(String source) throws PlistParseException {
         if (source == null) {
             throw new PlistParseException("Source string is null");
         }
 
         // String.getBytes uses the platform default charset, which is UTF-8 on Android.
-        return read(clazz, source.getBytes());
+        return parse(source.getBytes());
     }
 
     /**
@@ -47,24 +54,28 @@
      */
     @Override
     public <T> T read(Class<T> clazz, byte[] bytes) throws PlistParseException {
+        // Unchecked cast, so the result is not checked against clazz here. A mismatch surfaces as
+        // ClassCastException where the caller assigns it.
+        return (T) convert(clazz, parse(bytes));
+    }
+
+    /**
+     * Parses a source byte array to a dictionary for {@link #convert(Class, PlistDict)}.
+     */
+    public PlistDict parse(byte[] bytes) throws PlistParseException {
         // null check
         if (bytes == null) {
             throw new PlistParseException("Source byte array is null");
         }
 
-        PlistDict dict;
         // The cast sits inside the try, so a document whose root is not a dictionary is also
         // reported as a parse failure. The caught exception is not attached.
         try {
             // parse the source
-            dict = (PlistDict) PlistParser.parse(bytes);
+            return (PlistDict) PlistParser.parse(bytes);
         } catch (Exception e) {
             throw new PlistParseException("Source byte array parsing exception");
         }
-
-        // Unchecked cast, so the result is not checked against clazz here. A mismatch surfaces as
-        // ClassCastException where the caller assigns it.
-        return (T) convert(clazz, dict);
     }
 
     /**
@@ -72,6 +83,13 @@
      */
     @Override
     public <T> T read(Class<T> clazz, final File file) throws PlistParseException {
+        return (T) convert(clazz, parse(file));
+    }
+
+    /**
+     * Parses a source file to a dictionary for {@link #convert(Class, PlistDict)}.
+     */
+    public PlistDict parse(final File file) throws PlistParseException {
         // null check
         if (file == null) {
             throw new PlistParseException("Source file is null");
@@ -82,15 +100,12 @@
             throw new PlistParseException("Source file does not exist");
         }
 
-        PlistDict dict;
         try {
             // parse the source
-            dict = (PlistDict) PlistParser.parse(file);
+            return (PlistDict) PlistParser.parse(file);
         } catch (Exception e) {
             throw new PlistParseException("Source file parsing exception");
         }
-
-        return (T) convert(clazz, dict);
     }
 
     /**
@@ -98,20 +113,24 @@
      */
     @Override
     public <T> T read(Class<T> clazz, InputStream stream) throws PlistParseException {
+        return (T) convert(clazz, parse(stream));
+    }
+
+    /**
+     * Parses a source input stream to a dictionary for {@link #convert(Class, PlistDict)}.
+     */
+    public PlistDict parse(InputStream stream) throws PlistParseException {
         // null check
         if (stream == null) {
             // The stream is passed on as given, and this class never closes it.
             throw new PlistParseException("Source input stream is null");
         }
 
-        PlistDict dict;
         try {
             // parse the source
-            dict = (PlistDict) PlistParser.parse(stream);
+            return (PlistDict) PlistParser.parse(stream);
         } catch (Exception e) {
             throw new PlistParseException("Source input stream parsing exception");
         }
-
-        return (T) convert(clazz, dict);
     }
 }
